When a problem report is submitted with several entries left empty, the user is told about only one of them. After fixing it and submitting again, the user learns about the next, so an untouched form takes three rejected attempts before everything required is known.

Submitting should check the report type, the description and the phone number together and report everything missing in one error, one message per line, in that order. When only one entry is missing, the error text should stay as it is today. An incomplete report must still never be sent.

`onClickSubmitProblemReport` validates three entries one after another. Each check that fails posts its own `ErrorEvent` and returns, so a later check runs only when every earlier one has passed. The header comment describes this as stopping at the first missing entry. The consequence is that an error never says whether anything else is missing.

An untouched form shows the cost. With `getReportType()` null, the description empty and the phone number empty, the present code posts only the text of `dialog_report_error_problem_type_missing`. Once a type is chosen, the next submit posts the description message, and only the one after that posts the phone number message. All three facts are available at the first click, because the values come from the same view model and none of the checks depends on another.

I want the method to go through all three checks, remember which ones fail, and decide once at the end. Each check keeps its place beside the value it tests, but instead of posting and returning it adds its string resource id to a list. After the phone number check, a single condition either posts one error and returns, or lets the method continue to the submission.

I considered posting one `ErrorEvent` per missing entry from the same click, which would need no joined text. I reject it because `events` carries single dialog states through `postValue`, and several errors posted in a row could probably replace one another before the dialog handles them. Even if each one arrived, the dialog would have to show three separate errors for one click. A single event with all the messages keeps the present rule of one error per rejected submit.

Another option is to give `ErrorEvent` a list of messages, or to add a new state for missing entries. That would change a type which the dialog and probably other code handle, for little gain. The `message` argument is already text, so joining the existing strings with a line break lets the dialog keep treating the event exactly as it does now. It also needs no new string resource, since all three messages exist already.

The final condition repeats the three tests instead of asking whether the list is empty. The compiler cannot infer from an empty list that `type` is non-null or that the description and phone number are present, whereas it can infer this from the explicit null and `isNullOrBlank` tests. The alternative is `!!` on values that are used later, which I would rather avoid. All three values are local `val`s, so the repeated tests cannot disagree with the earlier ones, and the list is never empty when the error is posted.

A mixed case shows the difference. Suppose a type is chosen, the description is three spaces and the phone number is empty. Today the description check fails first, so only `dialog_report_error_description_missing` is posted. With the new flow the list holds the description id and the phone number id, and the event's message is the two texts separated by one line break, description first. If the phone number is filled in and only the description is blank, the list holds one id, and joining a single item adds no separator, so the message is the same text as today.

What counts as missing does not move. The type is missing only when it is null, and the other two are missing when they are null, empty or only whitespace. The order of the messages follows the order of the checks, so the first line of a combined error is always the message that would be posted alone today. The problem target remains unchecked, as its comment says, and a complete form still passes on to the same code that reads it.

I put the joining into a small private function that takes the resource ids. Working with ids keeps the text lookup out of the checks, so a complete report looks up no missing-entry strings. The lookup happens on the calling thread, as it does now, because the whole validation runs before the background work starts.

Two comments need attention. The header comment says the method stops at the first missing entry, which would be false, so it has to describe the combined check. The comment on `events` should mention that an error message can span several lines, because that is the one thing an observer has to allow for. The dialog creates this class with its view model and probably shows the message in an ordinary text element, but it still has to be checked that the text is not limited to a single line.

Tests should cover all three entries missing, each pair missing, and each entry missing alone, and compare the whole message so that both order and separator are fixed. Every one of those cases should also assert that exactly one error is posted and that `submitReport` is never called. A whitespace-only description belongs among them. One more test with a complete form should confirm that no missing-entry error is posted and that the entered values reach the repository.

@@ -2,8 +2,10 @@
  * Collects a problem report from the dialog's view model, checks it, and submits it in a
  * background task, reporting each outcome as a posted state event. Click handlers either write
  * into the dialog view model or post an event for the dialog to act on. Submission checks the
- * report type, then the description, then the phone number, and stops at the first one missing
- * with an error event. The background task posts SubmitStartedEvent, calls the repository, posts
+ * report type, then the description, then the phone number, and goes through all three even when
+ * an earlier one is missing. If any is missing, it posts a single error event with one line for
+ * each missing entry, and nothing is submitted. Otherwise the background task starts.
+ * The background task posts SubmitStartedEvent, calls the repository, posts
  * SubmitFinishedEvent, and then posts either an ErrorEvent or ReportSuccessEvent.
  */
 package com.belroto.meb.store.problemreport
@@ -27,6 +29,9 @@
 ) : ProblemReportDialogPresenter {
     /**
      * Events are posted both from the caller's thread and from the background task.
+     *
+     * The message of an ErrorEvent can span several lines: a submission with more than one
+     * missing entry is rejected with one line for each of them.
      */
     val events = SingleEventLiveData<ProblemReportDialogState>()
 
@@ -47,23 +52,28 @@
     }
 
     override fun onClickSubmitProblemReport() {
-        val type = this.dialogViewModel.getReportType() ?: run {
-            this.events.postValue(ProblemReportDialogState.ErrorEvent(
-                    message = getLocalizedString(R.string.dialog_report_error_problem_type_missing)))
-            return
+        // String ids of the messages for the missing entries, in the order they are checked.
+        val missingEntries = mutableListOf<Int>()
+
+        val type = this.dialogViewModel.getReportType()
+        if (type == null) {
+            missingEntries.add(R.string.dialog_report_error_problem_type_missing)
         }
 
         val description = dialogViewModel.getDescription()
         if (description.isNullOrBlank()) {
-            this.events.postValue(ProblemReportDialogState.ErrorEvent(
-                    message = getLocalizedString(R.string.dialog_report_error_description_missing)))
-            return
+            missingEntries.add(R.string.dialog_report_error_description_missing)
         }
 
         val phoneNumber = this.dialogViewModel.getPhoneNumber()
         if (phoneNumber.isNullOrBlank()) {
-            this.events.postValue(ProblemReportDialogState.ErrorEvent(
-                    message = getLocalizedString(R.string.dialog_report_error_phone_number_missing)))
+            missingEntries.add(R.string.dialog_report_error_phone_number_missing)
+        }
+
+        // Repeats the checks instead of testing the list, so that the compiler treats all three
+        // values as present in the code below.
+        if (type == null || description.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+            this.postMissingEntriesError(missingEntries)
             return
         }
 
@@ -95,4 +105,15 @@
             events.postValue(ProblemReportDialogState.ReportSuccessEvent)
         }
     }
+
+    /**
+     * Posts one error event that holds the message of every missing entry, each on its own line
+     * and in the given order. The message of a single missing entry is posted as it is.
+     */
+    private fun postMissingEntriesError(messageIds: List<Int>) {
+        val message = messageIds.joinToString(separator = "\n") { messageId ->
+            getLocalizedString(messageId)
+        }
+        this.events.postValue(ProblemReportDialogState.ErrorEvent(message = message))
+    }
 }
